Successful responses are always decoded as UTF-8, even when the server declares a different charset in Content-Type, such as GBK. Those bodies arrive garbled in OnSuccess. The declared charset should be honoured, with UTF-8 kept when none is declared or it cannot be used.

On a 200 response, request passes conn.getInputStream() to read. read collects the bytes and calls bytes.toString("UTF-8"). The comment there admits this happens whatever charset the response declares. The data is already at hand, because the connection knows the response's Content-Type. Many servers that return Chinese text still send GBK or GB2312 and say so in that header, and those bodies reach listeners as mojibake. Anything declared as UTF-8, or left undeclared, already decodes correctly.

I will pass conn.getContentType() into read and choose the charset there. I considered decoding in the caller, but read already owns the decoding step, and this keeps request's success branch to one call. A small helper splits the header on ';', finds the charset= parameter without regard to case, trims it and strips any quotes. If the header is null, or has no usable charset, it returns "UTF-8", so those responses behave exactly as they do now.

The awkward case is a charset the runtime does not know. bytes.toString(name) then throws UnsupportedEncodingException, which is an IOException. Left alone, it would fall into the IOException catch in request and turn a good 200 response into ERROR_NETWORK with the "网络连接失败" message. So read catches that failure and decodes as UTF-8 instead, which is what happens today. Catching IOException there also avoids a new import. Error statuses never reach read, and a timeout inside read is thrown while the bytes are read, before decoding begins, so they are unaffected, and the listener interface does not change.

Some examples. "text/html; charset=GBK" is decoded as UTF-8 today and comes out garbled; it will be decoded as GBK. "application/json" and a missing header (a null content type) give UTF-8 both before and after. "text/plain; Charset=\"ISO-8859-1\"" will decode as ISO-8859-1. "text/html; charset=foo" will fall back to UTF-8 rather than failing. A test should pin down the cases, quoted and unquoted names, and the fallback for unknown names.

@@ -91,7 +91,7 @@
 					if (code != HttpURLConnection.HTTP_OK)
 						deliver(requestCode, code, "服务器繁忙，请稍后再试（" + code + "）");
 					else
-						deliver(requestCode, 0, read(conn.getInputStream()));
+						deliver(requestCode, 0, read(conn.getInputStream(), conn.getContentType()));
 				} catch (SocketTimeoutException e) {
 					// SocketTimeoutException is an IOException, so it must be caught first to be
 					// handled separately.
@@ -141,14 +141,34 @@
 		return sb.toString();
 	}
 
-	private static String read(InputStream in) throws IOException {
+	private static String read(InputStream in, String contentType) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
 		int n;
 		while ((n = in.read(buf)) != -1)
 			bytes.write(buf, 0, n);
 		in.close();
-		// The whole body is decoded as UTF-8, whatever charset the response declares.
-		return bytes.toString("UTF-8");
+		// The body is decoded with the charset the response declares, or UTF-8 if it declares
+		// none or one this runtime does not support.
+		try {
+			return bytes.toString(charset(contentType));
+		} catch (IOException e) {
+			return bytes.toString("UTF-8");
+		}
+	}
+
+	/** 从Content-Type中取charset参数，如"text/html; charset=GBK"，没有则为UTF-8 */
+	private static String charset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				part = part.trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = part.substring(8).trim().replace("\"", "");
+					if (name.length() > 0)
+						return name;
+				}
+			}
+		}
+		return "UTF-8";
 	}
 }
